Search history in each city's database grows without limit. Every place, line or transfer search adds a row, and the helper's only way to clean up is to empty a whole table. That wipes everything the user searched before. I want a way to keep just the most recent entries of a history table and drop the older ones. I also want a single call that does this for all three history tables at a sensible default size. Saved items, notices, place types and backgrounds must never be touched by it. Impossible requests, such as a negative count or a non-history table, should fail loudly.

Today the helper creates three history tables: place history, line history and transfer history. Each has an `_id` declared as `integer primary key autoincrement`, so every inserted row gets a larger id than any row before it. The comment on the transfer history says plainly that each search adds its own row under a new `_id`. The only cleanup the helper offers is `deletedAll`, which runs an unconditional `delete from` on the named table. Every history manager probably calls that behind a "clear history" action. The result is that history either grows forever or disappears entirely, and there is nothing in between.

The missing piece is a bounded history: keep the newest N rows of one history table and delete the rest. This belongs in the helper rather than in each manager. The helper is where the table layouts are defined, and the decision about which column defines "newest" depends on those layouts.

That decision is the core of the design. The obvious candidate is `search_time`, since it is what a user would call recency. But the `FIELD_SEARCHTIME` comment already warns that the column is varchar in every history table, so ordering by it compares strings, not times. If a manager ever writes a format that does not sort lexically, a trim by `search_time` would delete the wrong rows. The autoincrement `_id` has no such risk. It increases with insertion and is never reused, so `ORDER BY _id DESC LIMIT n` picks exactly the n most recently inserted rows. One thing still has to be checked: whether any manager updates an existing row's time instead of inserting a new row when a search repeats. If one does, such a row keeps its old `_id`. That is acceptable for a trim, which deals in insertion order. I will record the choice in the `FIELD_SEARCHTIME` comment and in the transfer history comment, so the reason stays next to the schema.

The trim itself is one statement: delete from the table where `_id` is not in the subquery that selects the newest `maxCount` ids. I use `SQLiteDatabase.delete` with that where clause rather than `execSQL`, because `delete` returns the number of rows removed. A caller can use that count, and a test can assert on it directly.

Two guards matter. First, `maxCount` has to be validated. In SQLite, `LIMIT 0` selects nothing, so the trim deletes every row, which is a reasonable meaning for "keep zero". A negative limit, however, means no limit, so the subquery returns every id and nothing is deleted. That would silently do the opposite of a caller's likely intent, so a negative count throws `IllegalArgumentException`. Second, the table name is concatenated into SQL, just as in `deletedAll` and `dropTable`. Trimming only makes sense for tables whose `_id` is an autoincrement insertion order. The background table's `_id` is not even a key, and the notice table takes caller-supplied ids. So I restrict the method to a private `HISTORY_TABLES` array of the three history table names and throw for anything else. That also keeps collections from being trimmed by mistake.

For the common case I add `trimAllHistory`, which trims all three history tables to a public `DEFAULT_HISTORY_LIMIT` of 30. It runs them in one transaction so the three deletes commit together. The nested `getWritableDatabase` calls inside `trimHistory` return the same open database, so they join that transaction. I considered giving each manager its own limit constant, as siblings of `deletedAll` would. A single default in the helper keeps the number in one place, and managers that want another size can still call `trimHistory` with their own count.

An alternative the code itself suggests is to make trimming automatic, for example in `onCreate` or `onUpgrade`, or by rewriting the `CREATE TABLE` statements with a trigger. I reject both. The upgrade path only fires for the move to version 25. A trigger would change the stored schema of existing files, which `CREATE TABLE IF NOT EXISTS` would not even apply without another drop, and that drop would clear the user's data. An explicit call leaves the schema, `VERSION` and every existing behaviour exactly as they are. `deletedAll` is untouched, so all the current manager calls keep working.

Here are concrete values. Take a line history holding ids 1 through 40. Today the only option is `deletedAll("line_history")`, which leaves zero rows. With the new method, `trimHistory(T_HISTORY_LINE, 30)` keeps ids 11 to 40, deletes ids 1 to 10 and returns 10. If the same table holds only 12 rows, the trim deletes nothing and returns 0. `trimHistory(T_COLLECTION_POI, 5)` throws rather than touching saved places, and `trimHistory(T_HISTORY_POI, -1)` throws rather than quietly doing nothing.

Tests should pin these down: the return count and surviving ids for a table larger than the limit, a no-op for a table at or under the limit, an empty table for a limit of 0, and exceptions for a negative limit and for a non-history table. For `trimAllHistory`, insert more than 30 rows in each of the three tables and check that each ends with exactly its newest 30. Also check that a collection table with many rows is unchanged.

Finally, the class header comment gains a sentence noting that the history tables can be trimmed to their newest rows. That way the summary at the top still describes everything the helper offers.

@@ -5,7 +5,8 @@
  * another city is requested, closes it and opens a new one. onCreate and onUpgrade share
  * CreateIfNotExists. An upgrade to version 25 first drops all nine tables, so history and saved
  * items are cleared. The FIELD_ constants double as column names across tables, often with
- * different types per table.
+ * different types per table. The three history tables can also be trimmed to their newest rows,
+ * one table at a time or all together.
  */
 package com.galbetra.ZhangChengTongBus.db.helper;
 
@@ -77,7 +78,7 @@
 
     /**
      * Stored as varchar in every history and collection table, so sorting by it compares strings,
-     * not times.
+     * not times. Trimming history therefore orders by the autoincrement _id instead.
      */
     public static final String         FIELD_SEARCHTIME = "search_time";
 
@@ -166,6 +167,17 @@
     public static final int TYPE_LOCATION = 17;
     public static final int TYPE_STATION = 18;
     public static final int TYPE_MAP = 19;
+
+    /**
+     * Number of rows trimAllHistory keeps in each history table.
+     */
+    public static final int           DEFAULT_HISTORY_LIMIT = 30;
+
+    /**
+     * The tables that trimHistory accepts; each has an autoincrement _id that grows with every
+     * search.
+     */
+    private static final String[]     HISTORY_TABLES   = { T_HISTORY_POI, T_HISTORY_LINE, T_HISTORY_CHANGE };
 
     /**
      * onUpgrade reacts only to a move from below 25 to exactly 25.
@@ -248,7 +260,7 @@
                 FIELD_TO_NAME + " varchar(20)," + FIELD_TO_POS + " varchar(20)," + FIELD_TO_TYPE +" varchar(20), " +
                 FIELD_SEARCHTIME + " varchar(20)"+")";
         // Transfer history has no key column for the endpoints; each search adds its own row under
-        // a new _id.
+        // a new _id, and trimming removes the oldest of these rows first.
         db.execSQL(sql_change_history);
         // 收藏的Poi表
         String sql_colletion_poi = createTablePrefix + T_COLLECTION_POI + "(" + FIELD_ID + " integer primary key autoincrement,"
@@ -336,4 +348,48 @@
         db = this.getWritableDatabase();
         db.execSQL("delete from " + tableName);
     }
+
+    /**
+     * Keeps only the newest maxCount rows of one history table, judged by _id, and deletes the
+     * rest. A maxCount of 0 empties the table.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimHistory(String tableName, int maxCount) {
+        if (!isHistoryTable(tableName)) {
+            throw new IllegalArgumentException("not a history table: " + tableName);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(tableName, FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM " + tableName
+                + " ORDER BY " + FIELD_ID + " DESC LIMIT " + maxCount + ")", null);
+    }
+
+    /**
+     * Trims the place, line and transfer history to DEFAULT_HISTORY_LIMIT rows each, in one
+     * transaction.
+     */
+    public void trimAllHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : HISTORY_TABLES) {
+                trimHistory(table, DEFAULT_HISTORY_LIMIT);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isHistoryTable(String tableName) {
+        for (String table : HISTORY_TABLES) {
+            if (table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
